The start run prints each screen's visible texts only once, about 300 ms after the screen is created. Anything a screen shows later is never printed. That includes a reply that takes longer, a list filled in on a later looper round, or an error message that replaces a spinner. The printed output can then show a half-loaded screen even though the run goes on for several more seconds of app time. The run should also print a screen again, marked as updated, whenever its visible texts change after the first printout. The end-of-run rule should stay as it is.

Today `start` opens the launcher activity through `show`, then loops. Each round it moves the main looper on by one second, sleeps 100 ms of real time, drains the looper, and asks the application shadow for the next started activity. `show` builds the activity, sleeps 300 ms, idles the looper once, collects the visible texts from the decor view and prints them under an `== Screen:` heading. After that the activity object is dropped. Nothing ever looks at the screen again, even though the loop keeps running for at least QUIET_SECONDS more rounds.

That is the cause of the gap. The single 300 ms wait in `show` is a guess. Any request thread slower than that, or any update the app posts with a delay, changes the screen after its only printout. The loop keeps idling the looper, so those updates really do run. The harness just never reads the views afterwards. For a tool whose whole job is to show what each screen displays, this is the part most worth fixing.

I want the run to remember the latest screen and the texts last printed for it. Each round, after the looper is drained, it should read that screen's texts again and print them once more with the heading marked " (updated)" when they differ. To do that without copying the collection and printing code, I split `show` into three steps. A `texts(Activity)` helper builds the list through the existing `collect`. A `print(String, List<String>)` helper writes the heading and the indented lines exactly as before. `show` now uses both and returns the activity it built instead of void. It is private, so the return value affects nobody outside.

In `start`, the first `show(intent)` call now keeps the returned activity as `current` and reads its texts into `shown`. When a new activity is taken off the list, `current` and `shown` move to it. Reading `texts(current)` straight after `show` runs no looper work in between, so `shown` equals what was just printed. The first round therefore prints nothing extra unless something really changed.

The update check goes before the next-activity lookup in each round, not in an else branch. A screen that fills in its list and starts another activity in the same second would otherwise lose its update, because `current` would already point at the new screen. With the check first, the old screen's change is printed, and then the new screen follows.

I considered raising the 300 ms sleep or adding more idle passes in `show`. That only moves the guess and slows every screen, and it still misses anything slower. I also considered letting an update reset `quiet` the way a new screen does. I decided against it. The header comment and the loop both define the end as QUIET_SECONDS rounds with no new activity. A screen with a ticking clock or an animated counter would change every round and keep the run alive forever. Leaving `quiet` alone means such a screen costs at most one extra printout per round until the run ends as it does now.

A screen that is finishing is skipped. A splash screen that calls `finish()` after starting the main screen would otherwise be read again while the next activity waits on the list. Its texts might shift as it winds down, which would give noisy "updated" output for a screen that is already gone. `isFinishing()` is true as soon as `finish()` has been called, and Robolectric reports that without the controller destroying the activity, so the check covers this case.

Comparison uses `List.equals` on the trimmed, newline-flattened strings that `collect` produces. Order therefore matters. If two texts swap places, that counts as a change, which is correct for a screen listing. A view that turns visible or gone also counts, because `collect` skips invisible subtrees. A text changing from blank to blank does not, because blank texts are dropped before they reach the list.

Here is an example. Say a screen first collects "Parts" and "Loading". One second later a reply replaces the spinner text with "Brake pad" and "Oil filter". With the present lines, the output holds one heading for that screen followed by "Parts" and "Loading", and nothing more. With the new lines, the same first block is printed, and in the next round a second heading with the class's simple name plus " (updated)" follows, listing "Parts", "Brake pad" and "Oil filter". If nothing changes after the first printout, the output is byte for byte what it is today.

A second example is a screen whose texts never change while the app opens no further activity. `quiet` climbs from 0 to 10 exactly as before, the equality check fails to find a difference every round, and the run stops after the same ten rounds with the same output. The heading text and indentation of the ordinary printout are untouched, because `print` carries the same two `System.out.println` shapes that `show` had.

Two comments need updating so they stay true. The file header says the harness prints every screen's texts. It should also say that the latest screen is printed again when its texts change, and that this does not count as new activity. The class Javadoc says it prints each screen it reaches. It gets the same addition. The comment above `Thread.sleep(300)` in `show` still holds, since that wait is unchanged. The loop gets a short comment explaining the update check, the finishing case and why `quiet` is not reset.

This harness has no assertions, so a real check would have to capture standard out. That check should confirm three things. A screen whose texts change after a delayed reply produces a second heading ending in " (updated)" with the new texts. A screen that never changes produces exactly one heading. A screen that changes every round still lets the run end after QUIET_SECONDS rounds without a new activity.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub ApiServer and points the app's base-URL preference at it. It then opens the
  * launcher activity and each activity the app starts afterwards, printing every screen's visible
- * texts to standard out. The loop moves the main looper's clock on one second per round and ends
+ * texts to standard out. Each round the latest screen's texts are read again and printed once more,
+ * marked as updated, when they differ from its last printout; such an update does not count as new
+ * activity. The loop moves the main looper's clock on one second per round and ends
  * after QUIET_SECONDS rounds in a row with no new activity.
  */
 package com.evravex.msparts;
@@ -33,7 +35,8 @@
 /**
  * The start (not a test): launches the manifest's launcher activity with its Application under
  * Robolectric, against the server stand-in, and prints each screen it reaches with its visible
- * texts. Run with `mvn test -Dtest=AppStart` (see README).
+ * texts, and again whenever the latest screen's texts change. Run with `mvn test -Dtest=AppStart`
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,7 +56,9 @@
             // already go to this server.
             CMYApplication.getInstance().getPreferences().put(ApiClient.KEY_BASE_URL, server.getBaseUrl());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            show(intent);
+            // The latest screen shown and the texts last printed for it, compared every round.
+            Activity current = show(intent);
+            List<String> shown = texts(current);
             // quiet counts rounds without a new screen and each new screen resets it; with
             // QUIET_SECONDS 10, a screen opened at app second 3 keeps the run going until about
             // second 13.
@@ -63,11 +68,23 @@
                 // post their replies before the looper is drained.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Replies that arrive after a screen was printed, such as a list filled in late,
+                // show up here: the latest screen is printed again when its texts differ from the
+                // last printout. A finishing screen is left alone, and an update does not reset
+                // quiet, so a screen that keeps changing still lets the run end.
+                if (!current.isFinishing()) {
+                    List<String> now = texts(current);
+                    if (!now.equals(shown)) {
+                        print(current.getClass().getSimpleName() + " (updated)", now);
+                        shown = now;
+                    }
+                }
                 // Takes at most one started activity off the recorded list per round; null when
                 // none is waiting.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    show(next);
+                    current = show(next);
+                    shown = texts(current);
                     quiet = 0;
                 } else {
                     quiet++;
@@ -78,7 +95,8 @@
         }
     }
 
-    private static void show(Intent intent) throws Exception {
+    /** Opens the screen, prints its texts and returns it so later rounds can compare against it. */
+    private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -86,9 +104,20 @@
         // its texts are read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        print(type.getSimpleName(), texts(activity));
+        return activity;
+    }
+
+    /** Reads the activity's visible texts in view order, as collect gathers them. */
+    private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== Screen: " + type.getSimpleName());
+        return texts;
+    }
+
+    /** Prints one screen heading followed by its texts, one per indented line. */
+    private static void print(String title, List<String> texts) {
+        System.out.println("== Screen: " + title);
         for (String text : texts) {
             System.out.println("   " + text);
         }
